NotificationDeliveryJob decides the same things in two places. Vibration rules and notification rules each have their own full copy of the matching logic for priority, tag and filter rules, and the mapping from priority to system channel is written out once for the first post and again for the image re-post. A fix to one copy can easily miss the other, and then one push is treated inconsistently. Each of these decisions should be made in one place. Which rule wins, how priorities are compared for each kind of rule, and which channel is used must all stay exactly as they are.

The job evaluates two lists from the settings. It looks for the first vibration rule that matches the push, and later for the first notification rule that matches it. Both searches use firstOrNull with a long lambda, and the two lambdas do the same work: they skip a disabled rule, trim the rule value, skip it if it is empty, and then branch on rule.type for "priority", "tag" and "filter". Any other type is false in both.

The inputs to those lambdas are duplicated too. The vibration side reads vibrationFilterName, vibrationFilterId, vibrationTag and vibrationUserTag, and the notification side reads ruleFilterName, ruleFilterId, ruleTag and ruleUserTag. The expressions behind each pair are identical. The filter name comes from payload["vibration_filter_name"], then payload["filter_name"], then defaultFilter, and the id comes from payload["vibration_filter_id"] through toLongOrNull. The names suggest a difference that does not exist, so a reader has to compare them by hand.

The channel id has the same problem. The when over priority stands before the first post and again before the image re-post, with the same five results. The re-post has to target the channel the first post used, so two tables that must agree are a poor way to say it. If someone moves the high channel to a new version suffix and changes only the first table, the picture arrives on a different channel from the text.

None of this gives a wrong result today, because the copies still agree. The cause for concern is purely structural: the only thing holding them together is the comment saying that notification matching follows the same rules as the vibration rules above. I want the code to guarantee that instead of the comment.

The one real difference between the two lambdas is the priority comparison. Vibration rules go through RuleMatching.vibrationPriorityKey, while notification rules go through RuleMatching.notificationPriorityKey. I do not know from these lines where the two functions disagree, and probably they exist separately for a reason, so collapsing them into one would be a behaviour change in disguise. The shared matcher therefore takes the key function as a parameter, and each search passes its own.

My plan is a private method, matchesRule, that takes the enabled flag, the type, the value, the filter id and that key function. I prefer plain values over a rule object because the vibration list is cast to List<FilterRule> while the notification list is used without a cast. That suggests the two element types may differ, and I do not want to rest the design on a shared supertype. Four property reads at each call are a small price for that.

The push side of the comparison becomes three private properties on the job: ruleFilterName, ruleFilterId and ruleTags. The job already describes a single delivery through read-only fields, so values derived from the payload belong beside them. ruleTags holds the trimmed user_tag and tag, with missing ones left out, which is what the sequenceOf, filterNotNull and map chain produces now. The order of the tags does not matter, since the check only asks whether any of them equals the rule value.

The channel id becomes a fourth property, computed from priority by the same when. All three calls to showNotification already pass a name called channelId, so once the two local values are gone those calls resolve to the property and need no change. I keep the "lowest" entry although the first post is guarded by priority != "lowest", because the mapping is easier to trust when it covers every priority the job names.

Another route would be to move the matching into RuleMatching, next to the key functions. That would spread the work over a second file, and the matcher would then need the filter name, the filter id, the tags and the priority handed to it on every call. Here all four are already fields of the job. I would only revisit this if something outside the job needed the same matching.

Take a filter rule with the value " alerts " and filterId 7, and a push with vibration_filter_id "7x" and filter_name "Server Alerts". At present toLongOrNull turns "7x" into null, so the ids are not compared, and the trimmed "alerts" is found in "Server Alerts" ignoring case, which makes the rule match. With matchesRule, ruleFilterId is null for the same reason and the same contains call returns true. If the push carries the id "8" instead, both forms compare 7 with 8 and return false, even though the name would have matched.

For tags, take a rule with the value "Ops" and a push with the tag " ops " and no user_tag. The present chain drops the missing user tag, trims the other to "ops" and matches it ignoring case. ruleTags holds the single entry "ops", and equals with ignoreCase gives the same true. For channels, the priority "high" still gives the id with the high_v3 suffix, and a null priority or an unknown word such as "urgent" still gives the one with the default_v3 suffix, now for both posts from one table.

Two details of evaluation need care. The key function must run only for rules of type "priority", as it does now, so it is passed as a lambda and called inside that branch rather than evaluated before the call. The derived properties are also computed when the job is constructed instead of partway through run. The payload is typed as a read-only Map, so this gives the same values unless a caller changes the underlying map after building the job, which is unlikely but worth checking.

Some comments have to move with the code. The explanation of when ids are compared and when the name is used belongs on the matcher, and the note about the default channel belongs on the mapping. The comment before the re-post says that the filter flag and the channel id are worked out again there. After this only the flag is read again, so that sentence has to change. The filter_applied flag itself is a single lookup and comparison, and I leave it where it is.

Tests should pin the equivalence from the outside. With the same enabled rule placed in each list, a push should match both or neither for tag and filter rules, including the cases of a non-numeric id, ids that differ while the name matches, a blank rule value and a disabled rule. Priority rules need separate cases for each list, because each keeps its own key function. One more test should deliver a push with an image for each priority except "lowest" and check that both posts receive the same channel id.

@@ -61,6 +61,51 @@
     private val category: String?,
     private val quietAlert: Boolean,
 ) {
+    // The values that vibration rules and notification rules are matched against. A filter id that
+    // is not numeric counts as missing.
+    private val ruleFilterName = payload["vibration_filter_name"] ?: payload["filter_name"] ?: defaultFilter
+    private val ruleFilterId = payload["vibration_filter_id"]?.toLongOrNull()
+    private val ruleTags = listOfNotNull(payload["user_tag"], payload["tag"]).map { it.trim() }
+
+    // Used by the first post and the image re-post. A null or unrecognised priority falls back to
+    // the default channel.
+    private val channelId = when (priority) {
+        "lowest" -> "fennezo_lowest"
+        "low" -> "fennezo_low"
+        "high" -> "fennezo_high_v3"
+        "emergency" -> "fennezo_emergency"
+        else -> "fennezo_default_v3"
+    }
+
+    /**
+     * Tells whether one rule from the settings matches this notification. Disabled rules and rules
+     * whose trimmed value is empty never match. Vibration rules and notification rules compare
+     * priorities through different keys, so the caller passes the key function to use.
+     */
+    private fun matchesRule(
+        enabled: Boolean,
+        type: String,
+        value: String,
+        filterId: Long?,
+        priorityKey: (String?) -> Any?,
+    ): Boolean {
+        val wanted = value.trim()
+        if (!enabled || wanted.isEmpty()) return false
+        return when (type) {
+            "priority" -> priorityKey(priority) == priorityKey(wanted)
+            "tag" -> ruleTags.any { it.equals(wanted, ignoreCase = true) }
+            // Ids are compared only when both the rule and the payload have one. Otherwise the
+            // rule value must appear anywhere in the filter name, ignoring case; for example,
+            // "alerts" matches "Server Alerts".
+            "filter" -> if (filterId != null && ruleFilterId != null) {
+                filterId == ruleFilterId
+            } else {
+                ruleFilterName != null && ruleFilterName.contains(wanted, ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
     /**
      * The steps must run in this order: the persisted row and the posted notification both use the
      * fetched content, and the image re-post reuses the channel behaviour and vibration pattern
@@ -208,33 +253,11 @@
         }
         val applyOverride = overrideEnabled && !suppressOverride
 
-        // First enabled vibration rule that matches this notification.
-        val vibrationFilterName = payload["vibration_filter_name"] ?: payload["filter_name"] ?: defaultFilter
-        val vibrationFilterId = payload["vibration_filter_id"]?.toLongOrNull()
-        val vibrationTag = payload["tag"]
-        val vibrationUserTag = payload["user_tag"]
-        // Rules are checked in list order and the first match wins. Disabled rules and rules whose
-        // trimmed value is empty never match.
+        // First enabled vibration rule that matches this notification. Rules are checked in list
+        // order and the first match wins.
         val vibrationRule = (settings.vibrationRules as List<FilterRule>).firstOrNull { rule ->
-            if (!rule.enabled) return@firstOrNull false
-            val value = rule.value.trim()
-            if (value.isEmpty()) return@firstOrNull false
-            when (rule.type) {
-                "priority" -> RuleMatching.vibrationPriorityKey(priority) == RuleMatching.vibrationPriorityKey(value)
-                "tag" -> sequenceOf(vibrationUserTag, vibrationTag).filterNotNull().map { it.trim() }
-                    .any { it.equals(value, ignoreCase = true) }
-                "filter" -> {
-                    val ruleFilterId = rule.filterId
-                    // Ids are compared only when both the rule and the payload have one. Otherwise
-                    // the rule value must appear anywhere in the filter name, ignoring case; for
-                    // example, "alerts" matches "Server Alerts".
-                    if (ruleFilterId != null && vibrationFilterId != null) {
-                        ruleFilterId == vibrationFilterId
-                    } else {
-                        vibrationFilterName != null && vibrationFilterName.contains(value, ignoreCase = true)
-                    }
-                }
-                else -> false
+            matchesRule(rule.enabled, rule.type, rule.value, rule.filterId) {
+                RuleMatching.vibrationPriorityKey(it)
             }
         }
         // When no rule matches, a regular pattern of 300 ms pulses and 200 ms pauses is used, at
@@ -248,11 +271,6 @@
         // The rule name is trimmed, and a blank name becomes null.
         val vibrationSpec = VibrationSpec(vibrationPattern, vibrationRule?.name?.trim()?.takeIf { it.isNotEmpty() })
 
-        // First enabled notification rule that matches; it replaces the default channel behaviour.
-        val ruleFilterName = payload["vibration_filter_name"] ?: payload["filter_name"] ?: defaultFilter
-        val ruleFilterId = payload["vibration_filter_id"]?.toLongOrNull()
-        val ruleTag = payload["tag"]
-        val ruleUserTag = payload["user_tag"]
         // The default behaviour sets its first flag only for emergency priority, takes the other
         // three from the settings defaults, and has no accent color.
         var channelBehavior = ChannelBehavior(
@@ -262,26 +280,10 @@
             settings.defaultWakeScreen,
             null,
         )
-        // Matching here follows the same rules as the vibration rules above, but over the separate
-        // list of notification rules.
+        // First enabled notification rule that matches; it replaces the default channel behaviour.
         val notificationRule = settings.notificationRules.firstOrNull { rule ->
-            if (!rule.enabled) return@firstOrNull false
-            val value = rule.value.trim()
-            if (value.isEmpty()) return@firstOrNull false
-            when (rule.type) {
-                "tag" -> sequenceOf(ruleUserTag, ruleTag).filterNotNull().map { it.trim() }
-                    .any { it.equals(value, ignoreCase = true) }
-                "priority" -> RuleMatching.notificationPriorityKey(priority) ==
-                    RuleMatching.notificationPriorityKey(value)
-                "filter" -> {
-                    val filterId = rule.filterId
-                    if (filterId != null && ruleFilterId != null) {
-                        filterId == ruleFilterId
-                    } else {
-                        ruleFilterName != null && ruleFilterName.contains(value, ignoreCase = true)
-                    }
-                }
-                else -> false
+            matchesRule(rule.enabled, rule.type, rule.value, rule.filterId) {
+                RuleMatching.notificationPriorityKey(it)
             }
         }
         if (notificationRule != null) {
@@ -304,14 +306,6 @@
             // Lowest priority posts no system notification at all. The image re-post below is
             // skipped for it too.
             if (priority != "lowest") {
-                // A null or unrecognised priority falls back to the default channel.
-                val channelId = when (priority) {
-                    "lowest" -> "fennezo_lowest"
-                    "low" -> "fennezo_low"
-                    "high" -> "fennezo_high_v3"
-                    "emergency" -> "fennezo_emergency"
-                    else -> "fennezo_default_v3"
-                }
                 val isEmergency = priority == "emergency"
                 val isHigh = priority == "high"
                 // The alarm loops only when emergency sounds are allowed, the loop setting is on,
@@ -395,16 +389,8 @@
                 null
             }
             if (bitmap != null) {
-                // The filter flag and channel id are worked out again here, the same way as in the
-                // first post.
+                // The filter flag is read again here, the same way as in the first post.
                 val filterApplied = payload["filter_applied"] == "1"
-                val channelId = when (priority) {
-                    "lowest" -> "fennezo_lowest"
-                    "low" -> "fennezo_low"
-                    "high" -> "fennezo_high_v3"
-                    "emergency" -> "fennezo_emergency"
-                    else -> "fennezo_default_v3"
-                }
                 // FLAG_NO_CREATE only looks up an existing PendingIntent. Extras are ignored when
                 // intents are matched, so this finds the one made by the emergency branch under
                 // the same uuid hash, or gives null if none exists.
